The indexed layout of this text lambda shows the string whose resource id sits at a given position in an array. When that position falls outside the array, composition fails with an ArrayIndexOutOfBoundsException. Callers that build the index from changing state have no way to ask for a safe default instead. I would like an optional fallback string resource for the indexed layout, shown whenever the index is out of range. Callers who do not supply one keep today's behaviour exactly, including the exception, so nothing that relies on the strict lookup changes.

Today the lambda has two layouts, picked by classId. For id 1 the constructor stores an Integer array in $ids and a position in $idx. The invoke method then calls UiHelpers.getStringResource with ((Integer[]) this.$ids)[this.$idx] and passes the result to bh.b. The comment above that call already says an out-of-range $idx throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller avoid that, apart from checking the bounds at every call site before building the lambda.

That is a real gap for this class's own job, which is mapping a position to a label. An index into a list of labels usually comes from state such as a selected tab, step or mode. It can run ahead of or behind the array for a frame. A crash in the middle of composition is a harsh result when a neutral label would do.

I want this to be opt-in. The existing two-argument id-1 constructor has to keep throwing, because some caller may depend on the strict failure to surface a bug. So I add a third constructor, TextLambda(Integer[] numArr, int i, int fallbackId). It also sets classId to 1 and records that a fallback was given. I store that fact as a separate boolean, $hasFallback, instead of treating some resource id value as "none". That way no particular int has to carry special meaning, and any id the caller passes is honoured. The fallback id goes into a new final field, $fallbackId.

Because both fields are final, every constructor must assign them. The ColorScheme constructor for id 0 sets $hasFallback to false and $fallbackId to 0. The id-0 branch never reads either field, so those values are inert there. The existing array constructor sets them the same way, which keeps its lookup strict.

In invoke, the id-1 branch first casts $ids to Integer[] once. If $hasFallback is set and $idx is below 0 or at or beyond ids.length, it uses $fallbackId as the resource id. Otherwise it reads ids[this.$idx] as before. I then pass that id to getStringResource and call bh.b with exactly the same remaining arguments as now, so layout and styling stay unchanged. The comment above the lookup becomes false as written, so I reword it. It now says the exception is thrown only when no fallback was supplied.

I considered clamping the index to the nearest valid position instead of using a fallback. Clamping quietly shows a label that belongs to a different entry, which is misleading. An explicit fallback lets the caller choose something honest, such as an "unknown" label. I also keep the check limited to bounds. A null element inside the array is still unboxed as it is today. Handling that is a separate question from an index that does not exist.

Take an array {A, B}. With $idx 1, both the old and new constructors show B. With $idx 2, the two-argument constructor still throws ArrayIndexOutOfBoundsException, as it does today. The three-argument constructor with fallback F shows F. With $idx -1 it is the same: the strict form throws, and the fallback form shows F. An empty array with a fallback always shows F.

A test should pin down each of these cases. The in-range index must give the array entry whether or not a fallback exists. Out-of-range indices must give the fallback on both sides, -1 and length. The strict constructor must still throw. The id-0 layout must be unaffected. The skipping path, where (obj2 & 11) == 2 and the composer is skipping, must still call skipToGroupEnd without touching the array at all.

@@ -14,6 +14,10 @@
     public final int classId;
     public final int $idx;
     public final Object $ids;
+    /** Whether id 1 should show $fallbackId instead of throwing when $idx is out of range. */
+    public final boolean $hasFallback;
+    /** String resource shown by id 1 for an out-of-range $idx; only read when $hasFallback. */
+    public final int $fallbackId;
 
     /**
      * Sets id 0, where $idx is itself the string resource id and the scheme supplies the text
@@ -23,6 +27,8 @@
         this.classId = 0;
         this.$idx = i;
         this.$ids = colorScheme;
+        this.$hasFallback = false;
+        this.$fallbackId = 0;
     }
 
     /**
@@ -32,6 +38,20 @@
         this.classId = 1;
         this.$ids = numArr;
         this.$idx = i;
+        this.$hasFallback = false;
+        this.$fallbackId = 0;
+    }
+
+    /**
+     * Sets id 1 like the two-argument form, but shows the fallbackId string resource instead of
+     * throwing when $idx falls outside the array.
+     */
+    public TextLambda(Integer[] numArr, int i, int fallbackId) {
+        this.classId = 1;
+        this.$ids = numArr;
+        this.$idx = i;
+        this.$hasFallback = true;
+        this.$fallbackId = fallbackId;
     }
 
     @Override
@@ -43,9 +63,16 @@
             case 1:
                 Composer $composer = composer;
                 if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
-                    // The lookup throws ArrayIndexOutOfBoundsException if $idx falls outside the
-                    // captured array.
-                    androidx.compose.material3.bh.b(UiHelpers.getStringResource($composer, ((Integer[]) this.$ids)[this.$idx]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Without a fallback, the lookup throws ArrayIndexOutOfBoundsException if
+                    // $idx falls outside the captured array; with one, $fallbackId is shown.
+                    Integer[] ids = (Integer[]) this.$ids;
+                    int resId;
+                    if (this.$hasFallback && (this.$idx < 0 || this.$idx >= ids.length)) {
+                        resId = this.$fallbackId;
+                    } else {
+                        resId = ids[this.$idx];
+                    }
+                    androidx.compose.material3.bh.b(UiHelpers.getStringResource($composer, resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
